When a check in the home screen tests fails, the failure often says nothing useful. If a tab entry starts no activity, if the launch starts no service, or if back shows no dialog, the test dies with a bare NullPointerException. A navigation child that is not a TextView gives a bare ClassCastException. In each case the reader has to rerun the test under a debugger to learn which tab, entry or step broke.

Failures should state what was expected and where: the tab index, the entry's id name, or the missing dialog or service. No existing check should become weaker.

Most of these tests go through `startedBy`, and it chains calls with no checks between them. It clicks the navigation child at the given index, idles the main looper, and clicks `activity.findViewById(entry)`. It then reads `getNextStartedActivity().getComponent().getClassName()`. Three different problems all end in the same NullPointerException:
- a tab index past the child count, because `getChildAt` returns null;
- a fragment that never swapped in, so the entry view is null;
- a click that started nothing, so the intent is null.

`tabEntriesStartTheirScreens` calls the helper five times in a row. From a bare stack trace you cannot tell which of the five calls failed, or which of the three causes applies.

The other tests have the same weakness. The first test reads `getNextStartedService()` and calls `getComponent()` on the result straight away. If LauncherService was never started, the failure is an NPE rather than a statement that no service started. The back test casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `isShowing()`. A missing dialog gives an NPE, and some other kind of dialog gives a ClassCastException. `getButton(BUTTON_POSITIVE)` can also return null. The `text` helper casts each navigation child to TextView. Its comment states that assumption, but nothing reports it when the assumption fails.

I want each of these steps to become a JUnit assertion with a message. The alternative is to wrap the tests in try/catch and rethrow with context, but that is noisier and hides the original line. Assertion messages keep the test linear, use only `assertNotNull` and `assertTrue`, which are already imported, and turn a crash into a failure that explains itself. None of the existing `assertEquals` comparisons change. Each new assertion only checks earlier something that would have crashed anyway, so no check gets looser.

For `startedBy` the message needs to identify the call. The tab index is easy. The entry is an int resource id, and a number like 2131230980 means nothing to a reader. `activity.getResources().getResourceEntryName(entry)` turns it into the id name from R, such as `tv_app_manage`. Every id passed in comes from R.id, so the lookup cannot throw NotFoundException. I build one `where` string once and reuse it in each message.

Each step gets its own message. For the tab child: "no navigation child for tab 1, entry tv_app_manage". For the entry view, with a comment that this means the fragment did not swap in: "entry view not found after selecting …". For the intent: "clicking … started no activity". I also assert that the intent has a component, because an implicit intent would otherwise fail at `getClassName` with the same NPE. The helper keeps returning the class name string, so its callers do not change.

Take an example: if the app-manage entry stopped starting anything, the fourth call in `tabEntriesStartTheirScreens` would fail.
- Today it throws a NullPointerException from `startedBy`, with no indication of which call.
- With the change it fails with "clicking tab 1, entry tv_app_manage started no activity".

Another example is a build where the exit dialog is never shown.
- Today that is an NPE on `dialog.isShowing()`.
- With the change it is "back showed no dialog".

If the dialog shown is not an AlertDialog, the message names the class actually found. The existing `isShowing` and `isFinishing` checks also get short messages. That way a failure separates "dialog hidden" from "screen closed too early" from "confirm did not close".

In `text`, I first assert that a child exists at that index. I then assert that it is a TextView, and the message gives the index and the class actually found. This needs `android.view.View`, so I add that import. In the first test, the ad check gets a message, and the service intent is asserted non-null before its component is read. The LauncherService comparison gains a message but compares the same values.

What should hold afterwards: on the current app all five tests pass exactly as before, because every new assertion holds whenever the old chain did not crash. The only thing that changes is the text of the failure when one of those steps breaks.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,8 +57,13 @@
     }
 
     private static String text(ViewGroup group, int index) {
-        // Assumes every navigation child is itself a TextView.
-        return ((TextView) group.getChildAt(index)).getText().toString();
+        // Assumes every navigation child is itself a TextView; a failure names the index and the
+        // class actually found instead of surfacing as a bare ClassCastException.
+        View child = group.getChildAt(index);
+        assertNotNull("no navigation child at index " + index, child);
+        assertTrue("navigation child " + index + " is a " + child.getClass().getName()
+                + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -73,11 +79,14 @@
         // The first tab's fragment is shown at start.
         assertNotNull(content.findViewById(R.id.tv_memory_clean));
         assertEquals(JunkFilesActivity.class.getName(), startedBy(activity, 0, R.id.tv_junk_files));
-        assertTrue(((ViewGroup) activity.findViewById(R.id.ll_ad)).getChildCount() > 0);
+        assertTrue("ad container is empty at start",
+                ((ViewGroup) activity.findViewById(R.id.ll_ad)).getChildCount() > 0);
         // getNextStartedService takes the oldest recorded service start, which must be
         // LauncherService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LauncherService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("no service was started at launch", service);
+        assertEquals("first service started at launch", LauncherService.class.getName(),
+                service.getComponent().getClassName());
     }
 
     @Test
@@ -100,13 +109,22 @@
     }
 
     private static String startedBy(HomeActivity activity, int tab, int entry) {
-        ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(tab).performClick();
+        String where = "tab " + tab + ", entry " + activity.getResources().getResourceEntryName(entry);
+        View tabView = ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(tab);
+        assertNotNull("no navigation child for " + where, tabView);
+        tabView.performClick();
         // Idling lets the fragment swap finish before the entry is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(entry).performClick();
+        View entryView = activity.findViewById(entry);
+        // A missing entry view means the tab's fragment was not swapped in.
+        assertNotNull("entry view not found after selecting " + where, entryView);
+        entryView.performClick();
         // getNextStartedActivity consumes the intent it returns, so each call reads the oldest
         // start not yet read, here the one from its own click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + where + " started no activity", started);
+        assertNotNull("intent started by " + where + " has no explicit component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -126,13 +144,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("back showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getName()
+                + ", not an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("exit dialog is not showing", dialog.isShowing());
         // Showing the dialog alone must not close the screen.
-        assertTrue(!activity.isFinishing());
+        assertTrue("screen finished before the exit was confirmed", !activity.isFinishing());
+        assertNotNull("exit dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the exit dialog did not finish the screen", activity.isFinishing());
     }
 
     @Test
